The NIC count derived for a software image depends only on the first image library entry returned for its software module. If that entry has no virtual server template, the helper reports zero NICs even when another entry for the same image has a template with NIC requirements. Then `setVSTNicCount` leaves `PMRDP.Net.NicCount` empty. The result also depends on the order in which entries come back.

The image's NIC count should be the largest count found across all of its image library entries. Entries without a template, or whose template cannot be found, should be skipped rather than decide the result.

Today `getMaxAllowedNumberOfNicsForImage` resolves the image to its software module and fetches the image library entries for that stack. It takes `ilEntryCollection.iterator().next()` and looks only at that one entry. If the entry's `getVirtualServerTemplateId()` is null it returns 0 at once. Otherwise it loads the template and counts the `ResourceRequirement`s whose resource type is `ResourceType.NIC`. Every other entry in the collection is ignored.

The method name promises a maximum, but nothing is maximised. An image can have several library entries, and only some of them may carry a discovered template. Which one comes first is whatever the query returns.

This matters because `setVSTNicCount` is the only consumer I know of. It is called from `ResourceProvisioningHelper` when a template's NIC count property is empty. It writes the count only when it is greater than zero. So a wrong zero silently leaves the VST with no NIC count, and provisioning then goes ahead without a value that the image actually defines.

Take an image with two entries. The first has no template id. The second points at a template with two NIC requirements and one other requirement. Today the early `vstId == null` return yields 0 and the property stays empty. After the change, the first entry contributes 0, the second contributes 2, and the maximum is 2. `setVSTNicCount` then writes "2". In a second case, the first entry's template has one NIC requirement and the second's has three. Today the result is 1; after the change it is 3.

I want to iterate over every entry and keep the largest per-entry count. I considered two other approaches. Summing across entries would count the same NIC slot several times, because the entries describe the same image and not separate pieces of it. Taking the first entry that has a template would still depend on order and could pick a smaller template. A maximum matches the method's name and the existing javadoc wording "max number of nics", and it does not depend on order.

To keep the loop readable, I am splitting the work into two helpers. `getNumberOfNicsForEntry` handles a single entry: a null entry, a null template id, or a template that `VirtualServerTemplate.findById` cannot resolve all give 0. `countNicRequirements` does the existing count over `getResourceRequirements`. The comparison against `ResourceType.NIC.getId()` stays exactly as it is.

The null-template check is new. Previously a dangling id on the first entry would have thrown when `getResourceRequirements` was called on null. Now that later entries are visited too, one stale entry should not stop the scan. Skipping it fits the aim that entries which cannot be used simply do not count. The existing `ilibentry != null` guard moves into the per-entry helper, so its behaviour is kept.

Several cases keep their current behaviour. An empty collection gives 0, as it does now via the `isEmpty()` early return, because the loop simply does not run. An image whose only entry has no template still gives 0. The resolution chain through `Image.findById`, `SoftwareProduct.getSoftwareModule` and `SoftwareModule.findById` stays as it is, so failures there surface as they do today. `setVSTNicCount` itself does not change in logic. It still parses `VM_IMAGE_SW_INST_ID` only when the NIC count is empty, and it still writes only a positive count. I only update its javadoc and its comment so they describe a largest count across entries rather than a single one.

The method comments need updating as well. The inline comment in `getMaxAllowedNumberOfNicsForImage` currently says it counts requirements "on the template of the first image library entry", which becomes false. The javadoc gains a description of the scan and of when 0 is returned. The `getMaxAllowedNumberOfNicsForImage` signature stays the same, and so do its package-private visibility and its int return. `isVSP` and `isVSPOnServer` stay as they are.

Performance changes slightly. Each entry with a template costs one template lookup and one requirements query, where before there was at most one. Images typically have few library entries, so I do not expect this to matter. I do not want to cache anything here, because the lookups go through the same connection and must see current data.

A test should pin down several cases. Entries ordered as [no template, two NICs] give 2. Entries ordered as [one NIC, three NICs] give 3, and so does the reverse order, which shows the result no longer depends on order. An empty entry collection gives 0. An entry whose template id resolves to nothing is skipped while a later valid entry still counts. A template whose requirements include non-NIC types counts only the NIC ones. On the `setVSTNicCount` side, a VST with an empty NIC count whose image's first entry lacks a template should now have `PMRDP.Net.NicCount` set. A VST that already has a count should remain untouched.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * If the VST's nic count is empty, attempts to set it to the number of nics
-	 * for the VST's vm image software installation id
+	 * If the VST's nic count is empty, attempts to set it to the largest number
+	 * of nics found on the image library entries of the VST's vm image software
+	 * installation id
 	 * 
 	 * @param conn
 	 *            The database connection.
@@ -56,7 +57,8 @@
 	static void setVSTNicCount(Connection conn, VirtualServerTemplate vst) {
 		// The image id is parsed only when NicCount is empty, so a missing or non-numeric
 		// VM_IMAGE_SW_INST_ID throws NumberFormatException only in that case.
-		// An existing NicCount is never overwritten, and a count of 0 leaves it empty.
+		// An existing NicCount is never overwritten, and a count of 0 (no image library entry
+		// refers to a template with NIC requirements) leaves it empty.
 		if (ResourceProvisioningHelper.isEmpty(vst.getProperty(conn, 0, "PMRDP.Net.NicCount"))) {
 			int numberOfNics = getMaxAllowedNumberOfNicsForImage(conn,
 					Integer.parseInt(vst.getProperty(conn, 0, "VM_IMAGE_SW_INST_ID")));
@@ -68,34 +70,69 @@
 
 	/**
 	 * 
-	 * @return the max number of nics for the given software image
+	 * Examines every image library entry of the given software image and
+	 * returns the largest number of NIC requirements found on the templates
+	 * those entries refer to.
+	 * 
+	 * @param conn
+	 *            The database connection.
+	 * @param swImageID
+	 *            The id of the software image.
+	 * @return the max number of nics for the given software image, or 0 when
+	 *         no entry refers to a template with NIC requirements
 	 */
 	static int getMaxAllowedNumberOfNicsForImage(Connection conn, int swImageID) {
 
-		// Counts NIC requirements on the template of the first image library entry. Returns 0 when
-		// there is no entry or no template id.
-		int numberOfNics = 0;
+		// Every image library entry of the image's software module is examined, not only the
+		// first one, and the largest NIC count wins. Entries without a template id, or whose
+		// template cannot be found, are skipped. Returns 0 when there is no entry or no entry
+		// yields a NIC requirement.
+		int maxNumberOfNics = 0;
 		SoftwareProduct product = Image.findById(conn, swImageID);
 		SoftwareModule mod = SoftwareProduct.getSoftwareModule(conn, product.getId());
 		Collection<ILEntry> ilEntryCollection = ILEntry.findBySoftwareStackId(conn, SoftwareModule
 				.findById(conn, mod.getId()).getId());
-		if (ilEntryCollection.isEmpty()) {
-			return numberOfNics;
+		for (ILEntry ilibentry : ilEntryCollection) {
+			int numberOfNics = getNumberOfNicsForEntry(conn, ilibentry);
+			if (numberOfNics > maxNumberOfNics) {
+				maxNumberOfNics = numberOfNics;
+			}
 		}
-		ILEntry ilibentry = (ILEntry) ilEntryCollection.iterator().next();
-		VirtualServerTemplate discoveredVST;
-		if (ilibentry != null) {
-			Integer vstId = ilibentry.getVirtualServerTemplateId();
-			if (vstId == null) {
-				return numberOfNics;
-			}
-			discoveredVST = VirtualServerTemplate.findById(conn, vstId);
-			Collection<ResourceRequirement> reqs = discoveredVST.getResourceRequirements(conn);
-			// For example, two NIC requirements and one other requirement give 2.
-			for (ResourceRequirement rq : reqs) {
-				if (rq.getResourceType() == ResourceType.NIC.getId()) {
-					numberOfNics++;
-				}
+		return maxNumberOfNics;
+	}
+
+	/**
+	 * 
+	 * @return the number of NIC requirements on the template of the given image
+	 *         library entry, or 0 when the entry is null, has no template id or
+	 *         its template cannot be found
+	 */
+	static int getNumberOfNicsForEntry(Connection conn, ILEntry ilibentry) {
+		if (ilibentry == null) {
+			return 0;
+		}
+		Integer vstId = ilibentry.getVirtualServerTemplateId();
+		if (vstId == null) {
+			return 0;
+		}
+		VirtualServerTemplate discoveredVST = VirtualServerTemplate.findById(conn, vstId);
+		if (discoveredVST == null) {
+			return 0;
+		}
+		return countNicRequirements(conn, discoveredVST);
+	}
+
+	/**
+	 * 
+	 * @return the number of NIC resource requirements of the given template
+	 */
+	static int countNicRequirements(Connection conn, VirtualServerTemplate vst) {
+		int numberOfNics = 0;
+		Collection<ResourceRequirement> reqs = vst.getResourceRequirements(conn);
+		// For example, two NIC requirements and one other requirement give 2.
+		for (ResourceRequirement rq : reqs) {
+			if (rq.getResourceType() == ResourceType.NIC.getId()) {
+				numberOfNics++;
 			}
 		}
 		return numberOfNics;
